The splash only closes after the image loader reports that the image has loaded. If the image never loads, for example because the key is unknown or the download fails, the screen stays up until the user taps it or presses back. The time the image stays visible is also fixed at 3 seconds for every caller.

Callers should be able to pass an optional display time in milliseconds, as a long extra named "splashTime". Without it, the current 3 seconds still applies. The splash should also close on its own after a bounded wait if the image never arrives. A repeated "loaded" notice should not trigger a second restart.

Today the only thing that closes the splash by itself is the SplashLoaded receiver. On each SPLASH_LOADED broadcast it calls sendEmptyMessageDelayed(1, SPLASHTIME), and handleMessage then restarts the app for the listed callers and calls finish. Nothing is queued in onCreate. If the loader never sends the broadcast, no message is ever posted and the activity waits forever for a tap or the back key. From what I know of the program, FullImageLoader sends the broadcast with context.sendBroadcast once it has the image. A failed load probably never reaches that line, so the hang is a real path and not a theoretical one.

The second gap is that SPLASHTIME is a private constant. Both NewSearch and FeedVenueActivity start the splash with an intent and pass extras through it. Reading one more optional extra from the same Bundle is the natural way to let a caller choose the duration. It needs no change at the existing call sites, and a missing extra keeps today's value. I will use getLong with SPLASHTIME as the default. A negative value makes no sense as a delay, so I fall back to SPLASHTIME for it too rather than posting an immediate close. Zero is allowed and means close as soon as the image has loaded. The value must be put as a long. An int extra would not be read by getLong and would leave the default in place, which I will note in the comment.

For the fallback I considered a separate message code with its own branch in handleMessage. The handler does not look at msg.what at all, though, and the action for a timeout is exactly the same as for a normal close. So I keep a single code, name it MSG_CLOSE with value 1, and post it from onCreate with a MAX_WAIT of 10000 ms. When the first SPLASH_LOADED arrives, the receiver removes the pending MSG_CLOSE and posts a fresh one delayed by splashTime. This matters when the image loads late. If it arrives at 9 s, the fallback must not cut the display short at 10 s. Removing and reposting gives the full splashTime from the moment of loading, which matches the existing intent that the wait starts when the image has loaded.

That removal also settles the duplicate broadcast question. Today every broadcast queues one more message. Two broadcasts a second apart leave two close messages, and handleMessage can run twice and call App.getInstance().restart twice unless onDestroy removes the second one first. I add an imageLoaded flag so that only the first broadcast counts and later ones return at once. Without the flag, each further broadcast would remove and repost the message and keep pushing the close later, which is no better. The existing comment in onReceive says that each broadcast queues one more message, and that will no longer be true, so I rewrite it.

The fallback is posted right after registerReceiver and before DisplayImage. Broadcast delivery goes through the main looper, so onReceive cannot run before onCreate returns. The ordering is therefore about readability: arm the timeout, then start the load. I keep it inside the existing try block. If getExtras() is null, the code throws before reaching that point and no fallback is armed. That is the same state the activity is in today, and reworking that path is not part of this feature.

onDestroy already removes message 1. Its comment says that message 1 is the only code SplashLoaded sends, which stops being the whole story once onCreate posts it too. I switch the call to MSG_CLOSE and reword the comment to name both senders. The header comment at the top of the class describes the broadcast queueing message 1 with a 3 s delay on every broadcast, so it needs updating as well. It should describe the optional extra, the fallback and the first-broadcast-only rule.

I also expose the extra name as a public constant EXTRA_SPLASH_TIME with the value "splashTime", next to SPLASH_LOADED. Callers can then use the constant instead of repeating the literal, as they already do for SPLASH_LOADED. SPLASH_LOADED itself, its value, the calledFrom list and the tap and back behaviour stay exactly as they are.

As a worked example under the present lines, take a caller with calledFrom "Search" whose image loads at 1 s. The close is at 4 s. If the image never loads, there is no close at all. If the loader broadcasts at 1 s and again at 2 s, messages are queued for 4 s and 5 s. Under the new lines, the same caller without the extra still closes at 4 s. If the image never loads, the fallback closes it at 10 s. Two broadcasts at 1 s and 2 s give one close at 4 s. A caller passing splashTime 1500L with the image loading at 1 s closes at 2.5 s. A caller passing -5L gets the 3 s default.

A test should pin down several behaviours. With no broadcast, finish is reached after MAX_WAIT. With a broadcast before MAX_WAIT, the close comes splashTime after it and the fallback no longer fires. A broadcast arriving after 10 s cannot matter, because finish has already run and onDestroy has unregistered the receiver. A second broadcast produces no second restart. An absent or negative extra behaves like 3000 ms. The test should also check that destroying the activity early, through a tap or back press, leaves no pending MSG_CLOSE behind.

The fields splashTime and imageLoaded are plain instance fields. They are read and written only on the main thread, in onCreate and onReceive, so no synchronisation is needed.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash image for a key passed in the intent, then closes once the image loader reports
- * it loaded. onCreate reads calledFrom and key from the extras, registers SplashLoaded for
- * SPLASH_LOADED and asks FullImageLoader to display the key. Each such broadcast queues message 1
- * with a 3 s delay; handleMessage then restarts the app through App for the listed callers and
- * finishes. Tapping the image or pressing back restarts and finishes at once.
+ * it loaded. onCreate reads calledFrom, key and an optional splashTime (milliseconds, a long) from
+ * the extras, registers SplashLoaded for SPLASH_LOADED, arms a MAX_WAIT fallback close and asks
+ * FullImageLoader to display the key. The first such broadcast replaces the fallback with message
+ * 1 delayed by splashTime (3 s by default); later broadcasts are ignored. If the image never
+ * reports loaded, the fallback closes the splash after MAX_WAIT. handleMessage then restarts the
+ * app through App for the listed callers and finishes. Tapping the image or pressing back
+ * restarts and finishes at once.
  */
 package com.bravemex.flywheel;
 
@@ -32,8 +35,14 @@
 	private String key = "";				// this will store what is the splash key
 	private SplashLoaded objSplashLoaded = null;
 	private static final long SPLASHTIME = 3000;
+	private static final long MAX_WAIT = 10000;		// close anyway if the image never reports loaded
+	private static final int MSG_CLOSE = 1;
 	
 	public static final String SPLASH_LOADED = "com.bravemex.splash.loaded";
+	public static final String EXTRA_SPLASH_TIME = "splashTime";	// optional long, milliseconds the image stays after loading
+	
+	private long splashTime = SPLASHTIME;	// how long the image stays once loaded
+	private boolean imageLoaded = false;	// set by the first SPLASH_LOADED broadcast
 	
 	/**
 	 * When this splash is called from Sub Activity then this Handler Will perform operation
@@ -59,6 +68,10 @@
 			
 			calledFrom = getIntent().getExtras().getString("calledFrom");
 			key = getIntent().getExtras().getString("key");
+			// Optional and must be put as a long; a missing or negative value keeps SPLASHTIME.
+			splashTime = getIntent().getExtras().getLong(EXTRA_SPLASH_TIME, SPLASHTIME);
+			if(splashTime < 0)
+				splashTime = SPLASHTIME;
 			
 			splashImage = (ImageView) findViewById(R.id.splash);
 			objFullImageLoader = new FullImageLoader(getApplicationContext(), false, 0);
@@ -66,6 +79,9 @@
 			// Registered before DisplayImage so a broadcast sent as soon as the image is ready is
 			// not missed; onDestroy unregisters it.
 			registerReceiver(objSplashLoaded, new IntentFilter(SPLASH_LOADED));
+			// Fallback in case the image fails to load and SPLASH_LOADED never arrives;
+			// SplashLoaded replaces it once the image is shown.
+			splashHandler.sendEmptyMessageDelayed(MSG_CLOSE, MAX_WAIT);
 			objFullImageLoader.DisplayImage(key, splashImage, "Full");
 
 			splashImage.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +106,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Message 1 is the only code SplashLoaded sends; removing it stops a delayed restart after
-		// the activity is gone.
-		splashHandler.removeMessages(1);
+		// MSG_CLOSE is the only code sent to splashHandler, by the fallback in onCreate and by
+		// SplashLoaded; removing it stops a delayed restart after the activity is gone.
+		splashHandler.removeMessages(MSG_CLOSE);
 		unregisterReceiver(objSplashLoaded);
 	}
 	
@@ -100,9 +116,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The 3 s wait starts when the image has loaded, not when onCreate ran; each broadcast
-			// queues one more message.
-			splashHandler.sendEmptyMessageDelayed(1, SPLASHTIME);
+			// The splashTime wait starts when the image has loaded, not when onCreate ran. Only the
+			// first broadcast counts: it cancels the fallback and queues the single close message.
+			if(imageLoaded)
+				return;
+			imageLoaded = true;
+			splashHandler.removeMessages(MSG_CLOSE);
+			splashHandler.sendEmptyMessageDelayed(MSG_CLOSE, splashTime);
 		}
 				
 	}
